When the fortune card result cannot be loaded, for example because the network is down or the reply cannot be parsed, the screen shows a short error toast and then stays empty. Only the title bar and the ads remain, and the only way to try again is to back out and reopen the menu. A failed load should offer to repeat the same request or to close the screen. A request still running when the screen is destroyed should not go on to touch it afterwards.

Today onCreate builds a single query from the menu extras and hands it to one AsyncTaskParseJson. The query carries free, cid, cards taken from menu_card, and an empty birth1. Just before that, two more AsyncTaskParseJson instances are created. One only has isCancelled called on it and the other only has cancel(false). Neither is ever executed, and nothing keeps a reference to any of the three. So the activity has no handle on the one request that matters. It cannot repeat it and it cannot stop it.

The failure path is where this hurts. doInBackground catches IOException and JSONException, prints the stack trace and sets error to true. onPostExecute then sees error and shows a long toast with R.string.error_msg, and it does nothing else. The image view and the three text views stay empty, and the screen stays open. The field comment on error even says it is never reset, because only the single task from onCreate uses it. That is true today, and it is exactly why a second attempt is impossible.

Take menu_free "Y", menu_cid "7" and menu_card 3 with the phone offline. The query ends in "&cards=3&birth1=" and readJsonFromUrl throws an IOException. error becomes true and the user sees the toast over a blank card area. From then on the screen is dead until the user leaves it.

What I want is a dialog in place of that toast. It shows the same R.string.error_msg text and has two choices. Retry issues the same query again. Close finishes the activity. The dialog is not cancelable, so system Back cannot simply dismiss it and drop the user back onto the empty screen. The user has to decide.

To make retry possible, I pull the request start out of onCreate into a small private method, loadResult. It builds the same URL string from menu_free, menu_cid and menu_card, stores a new AsyncTaskParseJson in a field, executes it, and logs the URL afterwards. The log keeps its old order. onCreate calls this method once, and the dialog's retry button calls it again. The three loose task constructions disappear. The two that were never executed had no effect, so nothing observable is lost. With menu_card 3 the query is still "...&cards=3&birth1=", character for character.

Because the same activity can now run the task more than once, error has to be cleared at the start of each run. The natural place is onPreExecute, which today only calls super. Setting error to false there means a retry that succeeds is not shown as a failure because of the previous attempt. I rewrite the field comment to say where it is reset, since the current comment would become false.

I also considered resetting resultCode and the card fields. When doInBackground succeeds it assigns resultCode before anything reads it, and on failure onPostExecute never reads resultCode or the card fields. Stale values from an earlier attempt therefore never reach the views, and I leave those fields alone.

Could two tasks overlap and both write the shared fields? Retry is only reachable from the dialog, and the dialog is only created inside onPostExecute of the previous task, after its doInBackground has returned. onCreate runs loadResult exactly once. So two runs never write error, card or the text fields at the same time. That is why I keep the fields on the activity rather than moving the parsed result into the task. The heavier restructuring would not buy any safety here.

The second part of the request is the lifecycle. Today, if the user presses Back while the request is in flight, onBackPressed finishes the activity and onDestroy only destroys the interstitial. The task keeps running and, when it completes, onPostExecute still looks up views or calls finish on a dead screen. With a dialog in the picture that becomes worse, because showing a dialog on a destroyed activity leaks its window.

So onDestroy now cancels parseTask with cancel(true) and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the views are never touched. onDestroy also dismisses errorDialog if one exists. In addition, onPostExecute returns early when isFinishing() is true. That covers the gap between pressing Back and onDestroy actually running, when the activity is already on its way out. The interstitial is still destroyed in onDestroy as before, and it is still shown on the same two back paths as before.

showErrorDialog guards against stacking. If errorDialog is already showing it returns, so there is never more than one on top of the screen. The dialog is built with androidx.appcompat's AlertDialog.Builder, which comes from the same library as the AppCompatActivity base class. The button listeners are anonymous DialogInterface.OnClickListener instances. That needs two imports and does not collide with the activity's own View.OnClickListener.onClick. The retry listener dismisses the dialog and calls loadResult. The close listener dismisses it and calls finish. Close does not show the interstitial, matching the existing result_code error branch, which also calls finish without one.

Several things stay as they are. The result_code branch is unchanged: on 0 the drawable is looked up as "img_tarot_b" plus card and the three text views are filled through common.setContentReplace. On anything else the server's result_msg is toasted and the screen closes, since a retry cannot produce a card the server refused. Only the transport or parse failure gets the new dialog. The header comment is rewritten to mention loadResult, the retry dialog and the cancellation, because its current wording says nothing about the failure case.

Walking the offline example again under the new lines: the first run sets error and the dialog appears. If the user reconnects and picks retry, onPreExecute clears error and the same URL is requested. This time result_code 0 and, say, card 12 arrive, so the image resolves "img_tarot_b12" and the texts fill in on the same screen. If the user picks close instead, the activity finishes.

A test, building on the existing screen test that follows a tarot menu into this activity, should check several things. A failed load shows a non-cancelable dialog and no toast-only dead end. Choosing retry issues a second request with the identical query. Choosing close finishes the activity. Destroying the activity mid-request leaves the views untouched and shows no dialog. The happy path and the non-zero result_code path should still behave exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Shows the reading for one fortune card: onCreate reads the menu extras, places banner ads and
- * loads an interstitial, then starts AsyncTaskParseJson with the menu id, free flag and card
- * number. On a result_code of 0, the task fills the card image and three text views from
- * result_data. Otherwise it shows the server message and closes. The interstitial is shown when
- * the user leaves through the back button or system Back, and destroyed with the activity.
+ * loads an interstitial, then calls loadResult, which starts AsyncTaskParseJson with the menu id,
+ * free flag and card number. On a result_code of 0, the task fills the card image and three text
+ * views from result_data. On any other result_code it shows the server message and closes. When
+ * the request itself fails, a dialog offers to retry the same request or to close the screen. The
+ * interstitial is shown when the user leaves through the back button or system Back, and is
+ * destroyed with the activity; a request still running at that point is cancelled.
  */
 package com.solrinex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.igaworks.ssp.part.interstitial.AdPopcornSSPInterstitialAd;
@@ -35,7 +39,7 @@
     private static final String TAG = FortunCardResultActivity.class.getSimpleName();
 
     /**
-     * Never reset, because only the one task started in onCreate uses it.
+     * Reset in onPreExecute, so a retry does not inherit the failure of the previous attempt.
      */
     private Boolean error = false;
     private String cid, keyword, name, story, text, menu_cid, menu_free, menu_title;
@@ -49,6 +53,14 @@
 
     private Common common;
     private AdPopcornSSPInterstitialAd interstitialAd;
+    /**
+     * The request currently running, if any; cancelled in onDestroy.
+     */
+    private AsyncTaskParseJson parseTask;
+    /**
+     * Shown after a failed request; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +91,64 @@
         // Kept in a field because onBackPressed, onClick and onDestroy all use it.
         interstitialAd = new Ad().interstitialAd(this);
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
+        loadResult();
+    }
+
+    /**
+     * Starts the result request for the current menu. Called once from onCreate and again each
+     * time the user picks retry after a failure, which only happens once the previous request
+     * has completed.
+     */
+    private void loadResult() {
         // With menu_card 3 the query ends "&cards=3&birth1=", with birth1 sent empty.
-        new AsyncTaskParseJson().execute("https://fortune-host.example/app/fortun_result?free=" + menu_free + "&cid=" + menu_cid + "&cards=" + menu_card + "&birth1=");
-        Log.e(TAG, "url : https://fortune-host.example/app/fortun_result?free=" + menu_free + "&cid=" + menu_cid + "&cards=" + menu_card + "&birth1=");
+        String url = "https://fortune-host.example/app/fortun_result?free=" + menu_free + "&cid=" + menu_cid + "&cards=" + menu_card + "&birth1=";
+        parseTask = new AsyncTaskParseJson();
+        parseTask.execute(url);
+        Log.e(TAG, "url : " + url);
+    }
+
+    /**
+     * Tells the user the request failed and lets them retry it or leave the screen. The dialog
+     * cannot be dismissed without a choice, so the empty screen is never left on its own.
+     */
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.error_msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running would otherwise fill views or show a dialog for a screen that
+        // is gone; a cancelled task never reaches onPostExecute.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Releases the interstitial together with the activity.
         interstitialAd.destroy();
     }
@@ -113,6 +173,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            error = false;
         }
 
         @Override
@@ -144,8 +205,15 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // The user may already have left the screen before onDestroy had a chance to cancel
+            // this task.
+            if (isFinishing()) {
+                return;
+            }
+            parseTask = null;
             if (error) {
-                Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                // Offers a retry instead of leaving an empty card behind a toast.
+                showErrorDialog();
             } else {
                 // The drawable is looked up by name; card 12 gives "img_tarot_b12". getIdentifier
                 // returns 0 when no drawable has that name.
